Content can already turn itself into a JSON string with toJsonStr, but nothing reads that string back. The three content lists also have no string form at all. Anyone who wants to keep a notification, recommended or newest list as text, for example to show the last known items before a fresh response arrives, has to write their own JSON handling. That handling can easily drift from how from() treats server items. I want a single item and a whole list to round-trip through a JSON string, with the same acceptance rules that parsing the response applies.

Today the file goes one way for strings. SonyData.from takes the response object and walks three arrays. For each element it builds a Content, and keeps the item only when Content.from accepts it. Content.toJsonStr goes the other way for a single item. It writes the seven fields in a fixed key order through toKV, which trims each value, turns null into an empty string and escapes the value with JSONObject.quote. There is no matching reader. A caller holding a string from toJsonStr has to build a JSONObject, create a Content and call from on it by hand. For a whole list there is no writer either, so a caller would have to join toJsonStr results into an array. That is the gap I want to close, and it rests on this file's own job of mapping JSON to Content.

The three loops in SonyData.from are identical apart from the array and the target list. Each checks for a null or empty array, calls optJSONObject(i), passes the result to Content.from, and adds the item on success. Reading a stored list back needs exactly that loop. Writing a fourth copy would invite the copies to drift. So I move the loop into one private static helper, parseContents, which takes the JSONArray and the list to fill. The three arrays in from and the new list reader then all use it. Behaviour inside from stays the same: the lists are still cleared first, a missing array still leaves its list empty, and result is still set to true whenever the superclass check passes.

For a single item I add a static Content.fromJsonStr that returns a new Content or null. It returns null when the string is null, when the JSONObject constructor throws JSONException, or when from rejects the object. Returning null instead of throwing fits the way this file treats bad input everywhere else. Rejected array elements are silently skipped, and the optString calls fall back to defaults. Since from is the only thing that fills fields, whatever Model.from checks in its superclass call applies here too. The toJsonStr output has the same seven keys a server item carries, so it is probably accepted the same way.

For lists I add two static methods on SonyData. toJsonArrayStr joins the toJsonStr of each item with commas inside brackets. A null or empty list gives "[]". fromJsonArrayStr returns a fresh ArrayList. A null or blank string gives an empty list, and a string that JSONArray cannot parse also gives an empty list, because the catch block just falls through to the return. Otherwise the string goes through parseContents. I make these static helpers instead of instance methods that fill the three fields. That way a caller can store and restore any one list, such as only the newest items, without touching the others. It also keeps from() as the only place that replaces all three at once.

I considered a SonyData-wide serializer that rebuilds the whole response shape, with data, nofications, duxs, recommend and newest. I left it out. The superclass from probably checks fields of the response envelope that this class does not own, so a rebuilt envelope might not pass it. Per-list strings avoid depending on that.

One limit I keep rather than hide: toJsonStr calls layoutCode.toString() directly, so an item with a null layoutCode throws. toJsonArrayStr uses toJsonStr and inherits that. I say so in its comment instead of quietly changing toJsonStr, whose behaviour callers may rely on. Items that came through from or readFieldValues get their layoutCode from LayoutCode.fromString. Whether that can ever return null still has to be checked in LayoutCode. A null element inside the list would fail the same way.

Trimming is the other thing a round trip changes. toKV trims values, so a Content whose title is " Intro " comes back from fromJsonStr with title "Intro". I note this in the toJsonStr comment, because the current comment only describes the writing side. Empty strings survive the round trip as empty strings, and null fields come back as empty strings, since toKV writes "" and from reads "" back. layoutCode goes out as its toString and comes back through LayoutCode.fromString. That is the same pairing writeFieldValues and readFieldValues already rely on, so it is probably consistent.

Here is a concrete input. fromJsonArrayStr with the text [{"id":"7","title":" Intro "}] gives a list of one Content. Its id is "7" and its title is " Intro ", untrimmed, because from uses optString and does not trim. jsonUrl, linkUrl, picUrl and viewPoint are "". layoutCode is whatever LayoutCode.fromString gives for "". Today a caller gets nothing from that string without writing the loop themselves. With the text "[{" the JSONArray constructor throws JSONException and the result is an empty list. With "[1,{\"id\":\"8\"}]" the first element becomes null through optJSONObject. Content.from(null) probably fails in the superclass check, as it would for the same element inside a response, so the list holds only the item with id "8".

For a single item, Content.fromJsonStr("not json") returns null. Passing the output of toJsonStr for an item with id " 42 " returns a Content whose id is "42".

The changes stay inside this class. I need one new import, org.json.JSONException, because both new readers catch it. The header comment names toJsonStr and toKV as the way Content writes itself, so I extend it to mention the reader and the list conversions. The toJsonStr comment gains the note about reading back. No existing name, field, column or stored format changes. getNoficationList and the other getters return the same lists. The protocol class that holds a SonyData and hands it out through getData sees no difference. Fields, prepareFieldDefs, writeFieldValues and readFieldValues are untouched, so saved rows stay readable.

A test should pin down several cases. A list of two complete items written with toJsonArrayStr and read back with fromJsonArrayStr gives two items with equal fields, with padded values coming back trimmed. An empty list writes "[]" and reads back empty. Null, blank and malformed strings each give an empty list, not an exception. Content.fromJsonStr returns null for bad text. SonyData.from on a response with all three arrays still fills each list in element order, and a second call still replaces the contents rather than appending.

I also want a test where an element of the stored array is not an object. It should be skipped the same way from skips it, so the single helper's behaviour stays pinned for both callers.

@@ -3,7 +3,8 @@
  * notifications come from the data object, while recommended and newest items come from its nested
  * duxs object. SonyData.from clears all three lists first, then runs the same loop over each
  * array, keeping an item only when Content.from accepts it. Content can also write itself as a
- * JSON string through toJsonStr and toKV. Its persistence methods call the superclass before
+ * JSON string through toJsonStr and toKV and read such a string back through fromJsonStr, and
+ * whole lists convert to and from JSON array strings. Its persistence methods call the superclass before
  * handling seven text columns named in a Fields interface based on BaseColumns.
  */
 package com.zalveno.appbase.prj.cs.model;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SonyData extends ModelBase {
@@ -60,32 +62,9 @@
 				}
 			}
 			
-			if(arrNotification != null && arrNotification.length() > 0) {
-				for(int i = 0, len = arrNotification.length(); i < len; i++) {
-					Content content = new Content();
-					if(content.from(arrNotification.optJSONObject(i))) {
-						noficationList.add(content);
-					}
-				}
-			}
-			
-			if(arrRecommend != null && arrRecommend.length() > 0) {
-				for(int i = 0, len = arrRecommend.length(); i < len; i++) {
-					Content content = new Content();
-					if(content.from(arrRecommend.optJSONObject(i))) {
-						recommendList.add(content);
-					}
-				}
-			}
-
-			if(arrNewest != null && arrNewest.length() > 0) {
-				for(int i = 0, len = arrNewest.length(); i < len; i++) {
-					Content content = new Content();
-					if(content.from(arrNewest.optJSONObject(i))) {
-						newestList.add(content);
-					}
-				}
-			}
+			parseContents(arrNotification, noficationList);
+			parseContents(arrRecommend, recommendList);
+			parseContents(arrNewest, newestList);
 			
 			// A missing data object, duxs object or array just leaves the matching list empty; the
 			// result depends only on the superclass check.
@@ -105,6 +84,53 @@
 	
 	public List<Content> getNewestList() {
 		return newestList;
+	}
+	
+	/**
+	 * Writes a list of contents as a JSON array string, each item in the form produced by
+	 * Content.toJsonStr, so every item needs its layoutCode set. A null or empty list gives "[]".
+	 */
+	public static String toJsonArrayStr(List<Content> contents) {
+		StringBuilder sb = new StringBuilder("[");
+		if (contents != null) {
+			for (int i = 0, len = contents.size(); i < len; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(contents.get(i).toJsonStr());
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads a JSON array string such as toJsonArrayStr writes back into contents, keeping an item
+	 * only when Content.from accepts it, as from does for the response arrays. A null, blank or
+	 * malformed string gives an empty list.
+	 */
+	public static List<Content> fromJsonArrayStr(String str) {
+		List<Content> contents = new ArrayList<Content>();
+		if (str == null || str.trim().length() == 0) {
+			return contents;
+		}
+		try {
+			parseContents(new JSONArray(str), contents);
+		} catch (JSONException e) {
+			// a malformed string leaves the list empty
+		}
+		return contents;
+	}
+	
+	private static void parseContents(JSONArray arr, List<Content> out) {
+		if(arr != null && arr.length() > 0) {
+			for(int i = 0, len = arr.length(); i < len; i++) {
+				Content content = new Content();
+				if(content.from(arr.optJSONObject(i))) {
+					out.add(content);
+				}
+			}
+		}
 	}
 
 	public static class Content extends Model {
@@ -154,7 +180,8 @@
 		 * Writes the seven fields as a JSON object in a fixed key order, trimming each value and
 		 * writing null as an empty string. layoutCode must be set, since its toString is called
 		 * directly, whereas writeFieldValues stores an empty string for null. For example, a title
-		 * of " Intro " is written as "title":"Intro".
+		 * of " Intro " is written as "title":"Intro". fromJsonStr reads the result back, so values
+		 * come back trimmed and nulls come back as empty strings.
 		 */
 		public String toJsonStr() {
 			String json =  "{" + toKV("id", id) + "," + toKV("jsonUrl", jsonUrl) + "," + toKV("layoutCode", layoutCode.toString()) + "," + 
@@ -172,6 +199,22 @@
 			v = v.trim();
 			// the value is escaped so quotes or backslashes in it keep the JSON valid
 			return "\"" + k + "\"" + ":" + JSONObject.quote(v);
+		}
+		
+		/**
+		 * Reads a string such as toJsonStr writes back into a new Content. Returns null when the
+		 * string is null, is not a JSON object, or is not accepted by from.
+		 */
+		public static Content fromJsonStr(String str) {
+			if (str == null) {
+				return null;
+			}
+			try {
+				Content content = new Content();
+				return content.from(new JSONObject(str)) ? content : null;
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 		
 		@Override
